Images in a widget are always scaled to fit inside their space, so a picture whose shape differs from its box leaves empty bands. Payload authors have no way to ask for anything else. Let an image element carry a "contentScale" prop with the values "fit", "crop" and "fill". Images without the prop, or with an unrecognised value, must look as they do today.

The image branch decodes the "base64" prop into a bitmap and hands Glance three things: the provider, the element's label and the modifier. It never passes a content scale, so Glance's default, ContentScale.Fit, applies to every picture. The modifier can give the image a size, but it can't say how the bitmap should occupy that size. A background photo or a square avatar cut from a wide picture therefore can't be expressed in a payload at all, although Glance supports both.

I want to read one more text prop in this branch and translate it to Glance's ContentScale. The branch already gets its data through the prop helper, so the new value goes the same way and is resolved like "base64" is. Handling it in the modifier instead would be wrong, because scaling is a parameter of the Image composable and not a GlanceModifier. Cropping the bitmap myself before display is another route, but it needs the final size of the widget area, which this code doesn't hold, and Glance does the job anyway. A small private function for the translation keeps the branch short and gives the fallback rule one place to live.

Take a 200 by 100 bitmap in an element whose modifier makes it 100 by 100. Under the present lines it is drawn 100 by 50 with empty space for the rest, whatever "contentScale" says. With the new lines, "crop" gives ContentScale.Crop: the picture covers the whole square and loses part of its width. "fill" gives ContentScale.FillBounds: the whole picture is squeezed into the square and its proportions change. With "fit", or with no prop, it is still drawn 100 by 50.

An unknown word such as "zoom" falls back to Fit as well. I prefer that to an error, since a widget that shows its picture with the wrong scaling is better than one that fails to render, and a payload written for a later version stays usable. Matching is exact, so "Crop" with a capital also means Fit. When there is no usable bitmap the empty Box with the same modifier remains, and the scale is never looked up. The comment above the decoding speaks of "a missing prop", which becomes ambiguous once the branch reads two props, so it has to say that it means "base64".

A test should pin the mapping for the three names, for a missing prop and for an unknown word, and check that an undecodable image still gives the empty Box even when "contentScale" is set. One thing still has to be checked: that InputPanel.applyModifiers, which receives the same props, doesn't already attach a meaning to that name. The lazy containers and ClipPanel call ChartRenderer.render, whose signature is untouched, so images nested in them probably gain the option with no further work.

@@ -19,6 +19,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.text.Text
 import androidx.glance.unit.ColorProvider
@@ -111,14 +112,34 @@
             ROW -> Row(modifier) { render(element.content) }
             BOX -> Box(modifier) { render(element.content) }
             IMAGE -> {
-                // A missing prop, or bytes that BitmapFactory can't decode, gives an empty Box
-                // that carries the same modifier.
+                // A missing "base64" prop, or bytes that BitmapFactory can't decode, gives an
+                // empty Box that carries the same modifier.
                 val bytes = prop("base64")?.let { Base64.decode(it, Base64.DEFAULT) }
                 val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                if (bitmap != null) Image(ImageProvider(bitmap), element.label, modifier) else Box(modifier) {}
+                if (bitmap != null) {
+                    Image(
+                        provider = ImageProvider(bitmap),
+                        contentDescription = element.label,
+                        modifier = modifier,
+                        contentScale = glanceContentScale(prop("contentScale")),
+                    )
+                } else {
+                    Box(modifier) {}
+                }
             }
             else -> render(element.content)
         }
+    }
+
+    /**
+     * Translates an image's "contentScale" prop. "crop" covers the whole space and cuts off what
+     * sticks out, "fill" stretches the picture to the space without keeping its proportions.
+     * "fit", a missing prop and any unknown value give Fit, which is also Glance's own default.
+     */
+    private fun glanceContentScale(name: String?) = when (name) {
+        "crop" -> ContentScale.Crop
+        "fill" -> ContentScale.FillBounds
+        else -> ContentScale.Fit
     }
 
     /**
